After a QR payment, a screen gets the log id and transaction id only as raw strings inside a payment part that may be missing from the reply. To learn whether the payment got a transaction id, was merely logged, or left no id at all, each caller has to compare those strings itself, and callers can easily disagree about a blank id. Let the QR payment reply answer this directly, always with a definite answer, even when the payment part is absent. A blank id counts as no id. The existing getters, setters and JSON mapping stay as they are.

The reply model hands out what the server sent and nothing more. getPaymentDetails returns the paymentDetails field as it is, and the header says that a part missing from the reply leaves its getter returning null. Inside the payment part, getTransactionId returns the raw string. So the question a payment screen most needs answered, how far the payment got, has no answer in the model. It has to be worked out from a possibly absent object and two possibly absent or blank strings.

That matters because the type travels. The service's getQrPayment yields an Observable of it, and the view model passes it on as LiveData from getQrPaymentResponse, so the interpretation probably ends up in UI code. If one screen tests only for null and another also tests for blank, the same reply reads as a finished payment in one place and an unfinished one in the other. I want the rule written once, next to the ids it depends on.

Three outcomes can be told apart from the ids alone: a transaction id is present, only a log id is present, or neither is. I model them as an enum, PaymentStage, with TRANSACTED, LOGGED and NOT_RECORDED. A single boolean such as "has a transaction" would be shorter, but it would merge the logged attempt with the reply that carries no id, and those deserve different wording to a customer: the first leaves an id that can be quoted, the second leaves nothing. I also keep the constant names close to the evidence. I avoid words like success or failure, because ids do not prove that money moved.

The decision lives in PaymentDetails.getStage, since that class holds both strings, and the outer getPaymentStage delegates to it. The outer method is needed because the payment part itself can be missing; there it returns NOT_RECORDED, so a caller never has to handle null for the stage. I considered deriving the stage from the response message, but matching on server text would be fragile. I also considered folding in the global response, but its type is defined elsewhere and its meaning is a separate question, so the comment on the method says that it is not consulted.

Take a reply whose payment part has LogId "881" and TransactionId "". Today getTransactionId returns the empty string, so a caller that checks only for null takes the payment as having a transaction. With the new method, the blank transaction id is ignored, the log id has text, and the stage is LOGGED. Take a second reply with no ResponseQRPayment at all: today getPaymentDetails returns null and reading an id through it throws a NullPointerException, whereas getPaymentStage returns NOT_RECORDED.

The edge cases follow from the order of the checks. A transaction id outranks a log id, so a reply with both is TRANSACTED, and so is one with a transaction id and no log id. A string of spaces counts as absent, because the helper trims before testing. The trimming serves only the test; the getters keep returning exactly what arrived. A payment part that carries just a message is NOT_RECORDED, and the message can still be read. One thing remains to be checked with the service: whether it ever sends a placeholder such as "0" for a missing id. That would count as a real id here, and I do not want to guess at such a convention.

Nothing changes for existing code. Gson binds fields, and I add only methods and a nested enum, so no new JSON key is read or written. The stage is computed on each call rather than stored, so it also follows the setters if somebody replaces an id or the whole payment part. The header's remark about null getters needs a further sentence, since the new method is the exception to it.

A test should parse small JSON replies through Gson and pin down the stage for both ids present, log id only, a blank or whitespace transaction id beside a log id, a message without ids, and a missing payment part. It should also assert that getTransactionId still returns the blank string untouched, and that calling setTransactionId on a logged payment moves the stage to TRANSACTED.

@@ -3,6 +3,7 @@
  * GlobalResponseModel. "ResponseQRDetail" maps to merchant details through the reused
  * QrDetailsByIdResponseModel.ResponseQRDetail. "ResponseQRPayment" maps to payment results in the
  * nested PaymentDetails. Any part missing from the reply leaves its getter returning null.
+ * getPaymentStage() is worked out from the payment part and is never null, even without that part.
  */
 package com.valtario.mobilebanking.model;
 
@@ -30,6 +31,14 @@
         return paymentDetails;
     }
 
+    /**
+     * Tells how far the payment got, judged only by the ids in "ResponseQRPayment". The global
+     * response is not consulted. A reply without the payment part gives NOT_RECORDED.
+     */
+    public PaymentStage getPaymentStage() {
+        return paymentDetails == null ? PaymentStage.NOT_RECORDED : paymentDetails.getStage();
+    }
+
     public void setGlobalResponseModel(GlobalResponseModel globalResponseModel) {
         this.globalResponseModel = globalResponseModel;
     }
@@ -49,6 +58,18 @@
     @Expose
     @SerializedName("ResponseQRPayment")
     private PaymentDetails paymentDetails;
+
+    /**
+     * How far a QR payment got, as far as the ids in the reply show it.
+     */
+    public enum PaymentStage {
+        /** The reply carries neither a transaction id nor a log id. */
+        NOT_RECORDED,
+        /** The reply carries a log id but no transaction id. */
+        LOGGED,
+        /** The reply carries a transaction id. */
+        TRANSACTED
+    }
 
     /**
      * Static nested holder for the log id, response message and transaction id, each kept as the
@@ -77,6 +98,21 @@
             return transactionId;
         }
 
+        /**
+         * A transaction id outranks a log id. A blank id counts as absent here, though its getter
+         * still returns it as received.
+         */
+        public PaymentStage getStage() {
+            if (hasText(transactionId)) {
+                return PaymentStage.TRANSACTED;
+            }
+            return hasText(logId) ? PaymentStage.LOGGED : PaymentStage.NOT_RECORDED;
+        }
+
+        private static boolean hasText(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+
         public void setLogId(String logId) {
             this.logId = logId;
         }
